The price alert form always shows its full set of parts: the quote summary row, the recurring controls and the remarks field appear wherever the form is used. A screen that wants a shorter form, for instance one that already shows the day's prices or offers only one-off alerts, has no way to leave them out. Let whoever builds the form choose which of these three parts appear, each independently. A form built as today must look and behave exactly as before, and leaving a part out must not alter the values held for it.

The form body composes everything it knows about in one straight run. After the quote header it draws a separator and QuoteSummaryRow, and near the end it calls RecurringSection.show and RemarksField.show. None of these calls sits behind a condition, and nothing among the constructor parameters lets the caller say that one of them is not wanted. A host that needs a shorter form has to take the long one or build its own.

These three parts are the sensible candidates. The summary row shows open, high, low and volume, which is information about the quote and not input for the alert. Recurrence and remarks are extras on top of an alert that already has a trigger, a condition and a price. I leave the trigger, condition, price and validity alone, because a form without them probably cannot describe a usable alert, and an option that allows a broken form is worse than no option.

The choice belongs to the caller, so it comes in through the constructor, next to picker. I considered asking the view model instead, since every displayed value already comes from there. But which rows a particular screen has room for is a layout matter, and two screens could share the same view model type while wanting different forms. Putting the choice there would also mean extending a class that this work has no other reason to touch.

Three loose Boolean parameters would work, but a call ending in true, false, true is hard to read and easy to get wrong. A small class with three named, defaulted properties reads better: AlertFormSections(recurring = false) says exactly what is missing. It also gives a later optional part an obvious home without another constructor parameter. A shared All instance serves as the default, so callers that choose nothing do not allocate anything extra.

The new parameter goes last and has a default, so a Kotlin call that passes the existing eight arguments compiles unchanged and gets all three parts. The constructor's compiled signature does change, which means that code built against the old one has to be rebuilt. I expect that to happen anyway within one program, but it is the one thing to check if some module is consumed as a binary.

The delicate side of this is the composer's group structure. These functions are called with an explicit Composer, so a bare if around a call would make the sequence of groups differ between two runs with nothing to mark the boundary. I therefore wrap each optional part in its own startReplaceGroup and endReplaceGroup pair, with a distinct key, and put the condition inside the pair. The group is always opened and always closed, and only its content comes and goes.

The alternative is one group per branch, with an empty group for the hidden case. It is correct too, but here the second branch would contain nothing except its own start and end calls. Keeping the condition inside a single group says the same with fewer calls to keep balanced, and balance is what matters most here: the comment just before endNode warns that a mismatch leaves the group stack broken. With this shape there is no path on which a start runs without its end.

For the summary I include the separator directly before it in the same condition. If only QuoteSummaryRow went away, that separator would stay, and the next one, the themed line at 5 percent alpha, would follow it immediately, giving two rules with nothing between them. Taking both out leaves the spacer below the header and then the single themed separator, which looks like a deliberate division and not like a hole.

Spacing lower down needs less care. The spacer before the recurring controls also separates the validity row from whatever follows, so it stays outside the condition and still does its work when remarks come next. If both recurrence and remarks are off, that spacer meets the closing one and the form ends with somewhat more empty room. Nothing is drawn in that room, so I prefer it to a further condition that depends on two flags at once.

Hiding a part must not be confused with resetting it. With recurring off, the code does not read viewModel.recurring, the count or the expiry, and it builds none of the actions that would write to them; it certainly does not clear them. So an alert opened for editing that is already recurring keeps that value, and submitting probably sends it along unseen. I state this in the comments, because a host that hides the section should choose it knowingly.

I thought about showing a hidden part anyway whenever its value is set, for example when remarks is not empty. That behaves badly in use: deleting the last character would make the field vanish while the user is typing in it, and switching recurrence off would remove the switch itself. A fixed choice by the caller is predictable. A host that edits existing alerts can look at the values first and decide which parts to ask for.

Take changed = 0x80 with the default choice. Today RecurringSection.show receives (0x80 shl 15) and 0x1c00000, which is 0x400000, and RemarksField.show follows. With All, both conditions hold and both calls receive the same arguments, including 0x400000. With AlertFormSections(recurring = false), today's lines have no counterpart, as they always make the call; the new ones open the group, skip the call, close the group, and go on to the remarks field.

The flag arithmetic needs no new bits. The sections are consulted each time the body runs and are not forwarded to any child, so there is no child that needs to be told whether they changed. If a host swaps one choice for another and a section appears for the first time, its content is inserted, and Compose does not skip content while inserting, so flags claiming that picker is unchanged cannot suppress it. State remembered inside a hidden section is lost, while view model values survive.

A test should compose the form with the default and find the summary, the recurring controls and the remarks field, then switch each off in turn and check that only that part disappears. With the summary off, there should be a single separator between the header and the trigger group. Switching a choice from off to on and back between compositions pins down the group balance. Finally, setting remarks in the view model, composing with remarks hidden and reading the value back should give the same text.

@@ -2,7 +2,8 @@
  * Composes the price alert form inside a constraint layout scope: a submit button constrained to
  * the bottom, and a vertically scrolling column constrained above it. The column shows a quote
  * header, a summary row, trigger and condition radio groups, a price stepper, validity and
- * recurring rows and a remarks field. Each is fed from the view model and sends changes back to it
+ * recurring rows and a remarks field. The caller can leave out the summary row, the recurring row
+ * and the remarks field. Each part is fed from the view model and sends changes back to it
  * through action objects. Group and node calls must stay balanced: the final endReplaceGroup
  * closes the group opened by startContent, and endNode closes the column opened by
  * startReusableNode. When composition changes the helpers, onHelpersChanged is recorded as a side
@@ -60,6 +61,9 @@
 /**
  * changed carries the caller's change flags, and its bits are shifted into the flag arguments
  * passed to the button, the validity row and the recurring section.
+ *
+ * sections chooses the optional parts of the form and defaults to all of them. It is consulted
+ * each time the body runs and is not passed on to any child, so changed carries no bits for it.
  */
 class AlertDetailContent(
     val contentTracker: MutableState<Unit>,
@@ -70,6 +74,7 @@
     val viewModel: AlertDetailViewModel,
     val onValidityClick: SelectValidityAction,
     val picker: PickerController,
+    val sections: AlertFormSections = AlertFormSections.All,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         val Composable: Composer = p1
@@ -192,8 +197,16 @@
                 Composable.endReplaceGroup()
             }
             Layouts.spacer(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(modifier, f8), Composable)
-            Separator.draw(0f, 0, 7, 0L, null, Composable)
-            QuoteSummaryRow.show(stock.open(), stock.high(), stock.low(), stock.volume(), null, null, Composable, 0, 48)
+            // The separator belongs to the summary row: without the row it would sit directly above
+            // the next separator. The group is opened and closed whether or not the row is shown.
+            Composable.startReplaceGroup(1508960417)
+            if (sections.quoteSummary) {
+                Separator.draw(0f, 0, 7, 0L, null, Composable)
+                QuoteSummaryRow.show(
+                    stock.open(), stock.high(), stock.low(), stock.volume(), null, null, Composable, 0, 48
+                )
+            }
+            Composable.endReplaceGroup()
             val f10: Float = 10f
             // This separator uses the theme foreground colour at 5 percent alpha, read from
             // ThemeLocals.LocalColors.
@@ -251,32 +264,40 @@
             Layouts.spacer(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(modifier, f10), Composable)
             // The recurring state, count, expiry label and four actions come from the view model.
             // The flags keep only bits 22 to 24 of changed shifted left by 15, so changed = 0x80
-            // gives 0x400000.
-            RecurringSection.show(
-                viewModel.recurring.value as Boolean,
-                viewModel.recurringCount.intValue.toString(),
-                (viewModel.expiry.value as ExpiryOption).label(),
-                RecurringIncreaseAction(viewModel),
-                RecurringDecreaseAction(viewModel, 0),
-                ExpirySelectAction(viewModel, 1),
-                SwitchRecurringReference(
-                    1, viewModel, AlertDetailViewModel::class.java, "switchRecurring",
-                    "switchRecurring(Z)V", 0
-                ),
-                picker,
-                Composable,
-                (top1 shl 15) and 0x1c00000
-            )
+            // gives 0x400000. When the section is left out, the view model keeps its values.
+            Composable.startReplaceGroup(1510742093)
+            if (sections.recurring) {
+                RecurringSection.show(
+                    viewModel.recurring.value as Boolean,
+                    viewModel.recurringCount.intValue.toString(),
+                    (viewModel.expiry.value as ExpiryOption).label(),
+                    RecurringIncreaseAction(viewModel),
+                    RecurringDecreaseAction(viewModel, 0),
+                    ExpirySelectAction(viewModel, 1),
+                    SwitchRecurringReference(
+                        1, viewModel, AlertDetailViewModel::class.java, "switchRecurring",
+                        "switchRecurring(Z)V", 0
+                    ),
+                    picker,
+                    Composable,
+                    (top1 shl 15) and 0x1c00000
+                )
+            }
+            Composable.endReplaceGroup()
             // The remarks text is read from the view model, and edits are sent to modifyRemarks.
-            RemarksField.show(
-                viewModel.remarks.value as String,
-                ModifyRemarksReference(
-                    1, viewModel, AlertDetailViewModel::class.java, "modifyRemarks",
-                    "modifyRemarks(Ljava/lang/String;)V", 0
-                ),
-                Composable,
-                0
-            )
+            Composable.startReplaceGroup(1511306528)
+            if (sections.remarks) {
+                RemarksField.show(
+                    viewModel.remarks.value as String,
+                    ModifyRemarksReference(
+                        1, viewModel, AlertDetailViewModel::class.java, "modifyRemarks",
+                        "modifyRemarks(Ljava/lang/String;)V", 0
+                    ),
+                    Composable,
+                    0
+                )
+            }
+            Composable.endReplaceGroup()
             Layouts.spacer(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(modifier, f2), Composable)
             // This closes the column node and then the group opened by startContent; each must
             // match its opener, or the composer's group stack is left unbalanced.
@@ -290,3 +311,18 @@
         }
     }
 }
+
+/**
+ * Chooses which optional parts of the alert form are shown. Leaving a part out only hides it: the
+ * view model keeps the values behind it, so a hidden recurring setting or remark is not cleared.
+ */
+class AlertFormSections(
+    val quoteSummary: Boolean = true,
+    val recurring: Boolean = true,
+    val remarks: Boolean = true,
+) {
+    companion object {
+        /** Shows every part. */
+        val All: AlertFormSections = AlertFormSections()
+    }
+}
